When Confirm cannot save a shelf item, the edit screen should say why, and it should never save a quantity other than the one typed. Today, text such as "-" in the quantity field is ignored, so Confirm carries on with the previous quantity. A negative quantity is reported as zero, and any shortage is reported as zero stock, even when some units remain. An empty stock reply shows nothing, and rejected requests or failures without a message give no reason. Each case needs an accurate Portuguese message, because the user must know what to correct. Quantities within stock must still save.

The most serious problem starts in the quantity watcher. When valueQtt.toInt() throws NumberFormatException, the handler simply returns, so item.qtdItem and the displayed total keep their earlier values. That is reasonable while somebody is still typing, but nothing records that the field and the item now disagree. checkStock only looks at item.qtdItem, so it has no way to notice the disagreement either.

Take an item whose quantity is 3 and a field that now contains "-". Under the present lines the parse fails, item.qtdItem stays 3, and checkStock accepts it because 3 is not <= 0. The product lookup then runs and, if estoque is at least 3, updateItem is called with a quantity the user can no longer see in the field. The same happens with "3000000000", which is beyond the Int range.

I want the watcher to remember whether the last text could be read, and checkStock to refuse when it could not. A private Boolean, quantityReadable, is enough. It starts as true, because the field is filled from the item before any typing. It becomes false in the catch block, and true again as soon as the watcher gets past parsing. In the example above, Confirm then shows A quantidade "-" não é válida. and returns before showLoadingDialog, so no request is made.

One alternative is to write a sentinel such as 0 into item.qtdItem when parsing fails. The existing check would then block the save, but with the wrong reason, and the shared item would hold a quantity nobody entered. Parsing the field again inside checkStock is another option, but it would duplicate the rule for what counts as readable, including the treatment of an empty field. A flag set where the parsing already happens keeps that rule in one place.

An empty field needs care. The isNotEmpty guard means that it never reaches toInt, so it goes on to the assignment of num as it does now, and the flag becomes true there. Deleting "-" therefore clears the refusal, just as typing a proper number does. The total stays as it was while the text is unreadable, which is harmless once Confirm refuses to continue.

The local check also merges two different mistakes. With item.qtdItem at -2, the condition item.qtdItem <= 0 is true and the user reads "A quantidade não pode ser zero.", although the field does not say zero. I split the condition so that -2 gives "A quantidade não pode ser negativa." and 0 keeps its present text. Both still return before any request, so the set of quantities refused here for being zero or negative does not change.

The stock comparison has the same kind of fault. Whenever item.qtdItem > product.estoque, the message is "Este tamanho está com o estoque zerado." With estoque 5 and a quantity of 6 that is simply untrue, and it hides the one fact that would help, namely that 5 units are available. After the change the same input gives "A quantidade 6 é maior que o estoque disponível: 5." The zero-stock sentence remains for an estoque of 0 or less, where it is accurate.

The boundary itself must not move. A quantity of 5 against an estoque of 5 goes on to updateItem today and has to keep doing so. I put the accepting case first, as item.qtdItem <= product.estoque, which is the exact opposite of the present condition, and then separate the two reasons for refusing. I considered lowering the quantity to the available stock automatically, but that would alter an order without the user's consent, so a clear message is the better answer.

A successful lookup can still have a null body, and at present response.body() ?: return ends the callback without a word. The loading dialog has already been dismissed by then, so Confirm appears to have done nothing. There is no estoque to compare with, so continuing to updateItem would skip the stock check altogether. The callback should keep stopping at this point, but it should first report that the lookup did not return the product.

Replies outside the 2xx range call onError(null) in both the lookup and the save. Whatever onError does with null, which is probably some general text, it cannot know which of the two requests was refused. I pass a sentence that names the step and includes response.code(), so a 500 from the lookup reads "Não foi possível consultar o estoque (código 500)." and one from the save mentions saving the item. I do not translate individual status codes, because what the server means by each of them would have to be checked first. The comment above the save request says that only the success status is used, so it has to be widened to cover the status code.

In both onFailure callbacks t.message can be null, and it then reaches onError with the same lack of information. An Elvis fallback supplies a sentence for that case and leaves any existing message as it is. For the save, the fallback says that saving could not be confirmed, since a lost connection does not prove that the server ignored the request. LogHelper still receives t.message unchanged, so the log keeps the raw value. PreSaleItems starts this activity through a plain Intent, and nothing about that needs to change.

Tests should first pin down the flag: type 3, then "-", press Confirm, and expect the invalid-quantity message and no product lookup; then type 4 and expect the lookup to run. The stock cases worth fixing are 5 against 5, which saves, 6 against 5, which names both numbers, and 1 against 0, which keeps the zero-stock text. A null body, a 500 on each request, and a Throwable without a message on each request complete the set, and each of them should produce its own non-null message without finishing the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the quantity and seller of a shelf pre-sale item passed in through the
  * intent, then saves it after a stock check. onCreate reads the item and hands off to setUI, which
- * fills the views and wires the listeners. Quantity edits write straight into item.qtdItem and
- * refresh the total. Confirm runs checkStock, which looks the product up by bar code and, if the
- * quantity fits the stock, calls updateItem to send the item and then close with RESULT_OK. A
+ * fills the views and wires the listeners. Quantity edits that parse as an Int write straight into
+ * item.qtdItem and refresh the total; any other non-empty text makes Confirm refuse until it is
+ * corrected. Confirm runs checkStock, which looks the product up by bar code and, if the quantity
+ * fits the stock, calls updateItem to send the item and then close with RESULT_OK. A
  * seller picked in ChooseSeller comes back through onActivityResult and is copied into the item
  * only when updateItem runs.
  */
@@ -42,6 +43,11 @@
      * seller.
      */
     private var seller: Seller? = null
+    /**
+     * False while the quantity field holds text that is not an Int. item.qtdItem then still has
+     * the last quantity that could be read, so checkStock must not go on with it.
+     */
+    private var quantityReadable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +104,16 @@
                 if (valueQtt.isNotEmpty()) {
                     try {
                         // Text that is not an Int, such as "-" or a number beyond Int range,
-                        // returns early and leaves qtdItem and the shown total as they were.
+                        // returns early, leaves qtdItem and the shown total as they were, and
+                        // makes checkStock refuse the quantity.
                         num = valueQtt.toInt()
                     } catch (nfe: NumberFormatException) {
+                        quantityReadable = false
                         return
                     }
                 }
 
+                quantityReadable = true
                 // Only the local item changes here; nothing reaches the server until confirm.
                 item.qtdItem = num
                 updatePrices()
@@ -118,8 +127,17 @@
     }
 
     private fun checkStock() {
-        // Zero and negative quantities are rejected locally, before any request is made.
-        if (item.qtdItem <= 0) {
+        // Unreadable, negative and zero quantities are rejected locally, each with its own
+        // message, before any request is made.
+        if (!quantityReadable) {
+            onError("A quantidade \"${binding.actEditItemEdtQtt.text}\" não é válida.")
+            return
+        }
+        if (item.qtdItem < 0) {
+            onError("A quantidade não pode ser negativa.")
+            return
+        }
+        if (item.qtdItem == 0) {
             onError("A quantidade não pode ser zero.")
             return
         }
@@ -134,25 +152,35 @@
             ) {
                 dismissLoadingDialog()
                 if (response.isSuccessful) {
-                    // A successful response with no body stops here with no message, the loading
-                    // dialog already dismissed.
-                    val product = response.body() ?: return
+                    // A successful response with no body leaves no stock to compare with, so the
+                    // item is not saved.
+                    val product = response.body()
+                    if (product == null) {
+                        onError("A consulta de estoque não retornou o produto.")
+                        return
+                    }
                     // A quantity equal to the stock passes: with estoque 5, a quantity of 5 goes
-                    // on to updateItem and 6 shows the error.
-                    if (item.qtdItem > product.estoque) {
+                    // on to updateItem and 6 shows the error with the available amount.
+                    if (item.qtdItem <= product.estoque) {
+                        updateItem()
+                    } else if (product.estoque <= 0) {
                         onError("Este tamanho está com o estoque zerado.")
                     } else {
-                        updateItem()
+                        onError(
+                            "A quantidade ${item.qtdItem} é maior que o estoque disponível: " +
+                                "${product.estoque}."
+                        )
                     }
                 } else {
-                    // A non-2xx reply hands onError a null message.
-                    onError(null)
+                    // A non-2xx reply is reported with the failed step and the HTTP status code.
+                    onError("Não foi possível consultar o estoque (código ${response.code()}).")
                 }
             }
 
             override fun onFailure(call: Call<ProductPrateleira>, t: Throwable) {
                 dismissLoadingDialog()
-                onError(t.message)
+                // The exception may carry no message of its own.
+                onError(t.message ?: "Não foi possível consultar o estoque.")
                 LogHelper.logEvent(t.message)
             }
         })
@@ -167,21 +195,22 @@
 
         showLoadingDialog()
         val request = RetrofitClient.getInstanceWithAuth().create(PrateleiraRequests::class.java)
-        // The pre-sale sequence number identifies the record; only the response's success status
-        // is used, not its body.
+        // The pre-sale sequence number identifies the record; only the response's status is used,
+        // not its body.
         request.updatePreSaleItem(item.numSeqPreVenda, item).enqueue(object : Callback<ItemPratelira> {
             override fun onResponse(call: Call<ItemPratelira>, response: Response<ItemPratelira>) {
                 dismissLoadingDialog()
                 if (response.isSuccessful) {
                     finishEditing()
                 } else {
-                    onError(null)
+                    onError("Não foi possível salvar o item (código ${response.code()}).")
                 }
             }
 
             override fun onFailure(call: Call<ItemPratelira>, t: Throwable) {
                 dismissLoadingDialog()
-                onError(t.message)
+                // A lost connection does not prove that the server did not save the item.
+                onError(t.message ?: "Não foi possível confirmar se o item foi salvo.")
                 LogHelper.logEvent(t.message)
             }
         })
